When a resource named in R.java cannot be found in the given resource folders, the generator quietly leaves it out of public.xml. aapt then gives that resource a fresh id, which defeats the point of pinning ids, and nobody notices until something breaks. I want an opt-in `--strict` first argument that makes the build fail and list every such resource. Without the flag, behaviour stays exactly as it is.

Today main reads the int constants of each nested class in R.java into rIds. It then fills existing from the resource folders, and for every R.java constant it asks `have.get(e.getKey())` for the real resource name. If the name is found, a public entry is written. If it is null, the constant is skipped with no trace. Ids are the exception, because name is forced to the key for them. Every other type can vanish from public.xml without notice. That happens if a drawable was renamed, a style moved, or a resource folder was left off the command line. The whole job of this step is to keep ids stable, so a silent miss is exactly the failure it should catch.

I will not make this the default. There can be good reasons for R.java to list resources that are no longer shipped, and current invocations must keep producing the same output. So the check is opt-in. Arguments are positional (R.java, outResDir, then resDirs starting at index 2). The least intrusive way in is a leading `--strict` that is stripped off before anything else reads args. I do this with Arrays.copyOfRange and reassign args, so args[0], args[1] and the `i = 2` loop stay correct without offsetting every index. Arrays needs a new import, and the usage line in the class javadoc needs the optional flag. An environment variable or a trailing flag would also work. A trailing flag is ambiguous with a resource folder of that name, though, and an environment variable hides the behaviour from the build script.

Misses are collected in a StringBuilder called missing rather than thrown one at a time, so a single run reports all of them. Each miss is written as type/fieldName on its own indented line. The field name is the only name available when the lookup failed, because with dots a style exists only as its underscored field form. After the loop, a non-empty missing throws an IllegalStateException before public.xml and ids.xml are written. That way a failing strict run never leaves a freshly written but incomplete public.xml behind. main already declares throws Exception, so a throw fits the file's error handling. Ids never reach the else branch because name is set for them, so ids cannot be reported as missing, which is correct since ids.xml declares them.

For an example, take R.java with a drawable class holding icon=0x7f020000 and old_logo=0x7f020001, and a res folder that has only drawable-hdpi/icon.png. Under the present lines, and without the flag, public.xml gets one drawable entry for icon and old_logo is dropped silently. With `--strict R.java out res`, the run throws with a message ending in a line "drawable/old_logo", and no output file is written. If old_logo.png is added, the strict run passes and writes the same public.xml as a non-strict run.

A test should pin four things. Without the flag, output is byte-identical to today's. With the flag and all resources present, the output is the same. With the flag, every missing non-id resource is listed, not just the first. With the flag, a missing id is never reported.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,13 +22,18 @@
 
 /**
  * Build step: makes aapt give every resource the id that the first commit's R.java gives it.
- * Usage: java PublicIds.java R.java outResDir resDir...
+ * Usage: java PublicIds.java [--strict] R.java outResDir resDir...
+ * With --strict, any non-id resource of R.java not found in the resource folders makes the run
+ * fail with a list of all of them, before anything is written.
  * Writes outResDir/values/public.xml with a public entry for each resource of R.java found in the
  * resource folders, and outResDir/values/ids.xml defining every id of R.java.
  */
 public class PublicIds {
 
 	public static void main(String[] args) throws Exception {
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+		StringBuilder missing = new StringBuilder();
 		String rJava = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8);
 		Map<String, Map<String, String>> rIds = new LinkedHashMap<>();
 		// A class body is taken lazily up to the first newline followed by four spaces and a
@@ -81,8 +87,14 @@
 				if (name != null) {
 					pub.append("\t<public type=\"").append(type.getKey()).append("\" name=\"").append(name)
 						.append("\" id=\"").append(e.getValue()).append("\"/>\n");
+				} else if (strict) {
+					// Only the R field name is known here; a style is reported as Theme_App.
+					missing.append("\n\t").append(type.getKey()).append('/').append(e.getKey());
 				}
 			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Resources of R.java not found in the resource folders:" + missing);
 		}
 		File out = new File(args[1], "values");
 		out.mkdirs();
